A notifier with email switched on can still have a blank mail host, a blank address, or a blank login while authentication is on. Nothing in the component reveals this: the enabled flag reads as true, and an emailer is built from whatever is stored. The gap is therefore likely to surface only when an error has to be mailed. We want administrators and calling code to be able to ask beforehand which needed settings are blank, and whether a notifier, or a DA component's notifier, is set up to send. Existing lookups, getters and emailer creation must behave as they do today.

The component is a thin reader over named config variables. getHost, for instance, returns the value of EMAIL_HOST exactly as getVariableValue hands it over, and getEnabled only reports the stored flag. The comment on getEnabled says openly that getEmailer builds an Emailer whether or not that flag is true. So the class exposes single facts and never says whether those facts add up to a working notifier.

That matters because this data exists for one moment, the moment something has gone wrong and an error must be mailed. If the host is blank at that point, the failure report itself is probably what gets lost. The class already knows which variables go into an Emailer, since the comment on getEmailer spells it out: host, to and from always, user name and password only when authentication is on. It is the right place to answer the question earlier.

I want two answers. The first is a list of the needed variables that are blank, because somebody fixing the configuration needs to know what to fill in. The second is a plain yes or no for code that only decides whether to attempt a mail. The second follows from the first plus the enabled flag, so I build it on top and keep the rule for what is needed in one place.

For the list I return variable names such as EMAIL_HOST. They are already public constants of the class, so a caller can compare against them or map them to its own labels. A finished sentence would be friendlier, but it would need new entries behind ErrorNotifyMsg, whose texts live elsewhere, and I do not want to depend on a message number that may not exist. Names alone also mean that no stored value, the password included, travels in the result.

What counts as needed depends on EMAIL_AUTHENTICATE. I keep two private arrays, one for the three variables every Emailer takes and one for the two login variables, and consult the second only when getAuthenticate returns true. That mirrors the documented split in getEmailer. Reporting a blank password on a server that needs no login would be a false alarm, and people would soon stop trusting the check.

Blank means null, empty or only whitespace. I cannot tell from this class whether getVariableValue gives null or an empty string for a variable nobody filled in, so I accept both, and I trim because a stray space in a form field is as useless as nothing. The trimming is only for the test. The getters keep returning the stored text untouched, so nobody who reads the host today gets a different string.

Take a notifier whose enabled flag converts to true and whose authenticate flag converts to false, with a host of two spaces, a to address of "ops", a from address of "rms", and an empty user name and password. Today getEnabled gives true and getHost gives the two spaces, and no method connects the two. With the new methods getMissingSettings returns an array holding just EMAIL_HOST, and canNotify returns false. The empty login is not mentioned, because authentication is off.

Now keep those values but set the host to "mail" and turn authentication on. The three basic variables pass, the login group is examined, and the result is EMAIL_USER_NAME followed by EMAIL_PASSWORD, in that order because the array lists them so. canNotify is false again. Fill in both and the array is empty and canNotify becomes true. If the enabled flag is then switched off, the array stays empty while canNotify goes back to false.

That last case is deliberate. The list of blanks ignores the enabled flag, so an administrator can check a notifier before switching it on. canNotify reads the flag first and skips the other variables when it is off. I considered making getEnabled itself return false for incomplete settings, but it is documented as reporting the stored flag, and anything that displays or edits that flag would then show something that is not stored.

I also considered having getEmailer throw when a needed value is blank. It would be a loud signal, but it changes what existing callers get, and it would raise a ConfigException while some other error is being handled, which is a poor time for a second one. The Emailer may also treat a blank value in some way I would have to check first. So getEmailer keeps its behaviour, and its comment now says that blanks are passed on and where to find them reported.

The DA side needs its own entry point. getErrorNotifyComponent( DAComponent ) throws when the number of associated notifiers is not exactly one. That is right for a caller that must have a notifier, but awkward for one that merely asks whether mail is possible, since it would have to catch an exception to learn no. A static canNotify taking the DA component returns false for zero notifiers or for several, and otherwise asks the single one. It treats several as no because the existing lookup would refuse that situation too.

Both static methods need the same association query, so I move it into a small private helper and let the existing lookup call it. The query, its type string, the length test and the exception stay as they are. Other components such as AEJobComponent and DCClientComponent create the notifier themselves from an id and a config space. They can call the instance method on what they already hold, so they need no static variant, and the constructor is left alone.

A false answer must not hide a failure to read. If reading the associations or a variable throws a ConfigException, the new methods let it through, as the getters do. Turning it into false would mix up a notifier that is not set up with a config space that cannot be read. A true answer also has a limit: it means the flag is on and the needed values are not blank, not that the server answers or the address is valid, and the comment on canNotify says so.

Tests should pin down the login split first: the same blank user name and password reported with authentication on and ignored with it off. Then null, empty and whitespace values should all count as blank, with the names coming out in the fixed order. For canNotify I want the disabled but complete case, the enabled but incomplete case and the fully usable one. For the static form, zero and two associated notifiers should give false while the existing lookup still throws for both. Nothing is cached, so a value filled in between two calls should show up in the second answer as far as getVariableValue itself reflects it.

@@ -3,7 +3,8 @@
  * one named config variable when called, and the enabled and authenticate flags are converted by
  * ConversionHelper.toBoolean. A static lookup finds the notifier linked to a DA component's
  * services node. getEmailer chooses between an authenticated and an unauthenticated Emailer
- * according to the stored flag.
+ * according to the stored flag. The component can also name the settings an Emailer needs that are
+ * blank, and say whether the notifier is enabled with all of them filled in.
  */
 package com.garderen.rms.config.component;
 
@@ -17,8 +18,13 @@
 import com.garderen.rms.config.util.ConversionHelper;
 import com.garderen.util.MsgObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This component represents the config data for email notification of errors.
+ * Use canNotify to ask whether the stored data is sufficient for sending, and
+ * getMissingSettings to find out what still has to be filled in.
  *   
  */
 
@@ -51,6 +57,18 @@
    public static final String EMAIL_AUTHENTICATE  = "EMAIL_AUTHENTICATE";
    public static final String EMAIL_USER_NAME     = "EMAIL_USER_NAME";
    public static final String EMAIL_PASSWORD      = "EMAIL_PASSWORD";
+
+   /**
+    * The variables every Emailer needs, in the order getMissingSettings reports them.
+    */
+   private static final String[] BASIC_SETTINGS
+      = { EMAIL_HOST, EMAIL_TO_ADDRESS, EMAIL_FROM_ADDRESS };
+
+   /**
+    * The variables an Emailer needs only when authentication is on.
+    */
+   private static final String[] LOGIN_SETTINGS
+      = { EMAIL_USER_NAME, EMAIL_PASSWORD };
    
 
    public ErrorNotifyComponent( String configId, IConfigSpaceCS cfgSpace ) 
@@ -67,8 +85,7 @@
    public static ErrorNotifyComponent getErrorNotifyComponent( DAComponent daComp )
       throws ConfigException 
    {
-      String[] ids
-         = daComp.getDAServicesComponent().getPhysicallyAssociatedComponentIds( ErrorNotifyComponent.TYPE_STR );
+      String[] ids = ErrorNotifyComponent.getNotifierIds( daComp );
 
       if( ids.length != 1 )
       {
@@ -80,6 +97,27 @@
    }
 
 	
+   /**
+    * Tells whether the DA component has a notifier that is ready to send. Unlike
+    * getErrorNotifyComponent, this answers false when there is no notifier or more than one.
+    */
+   public static boolean canNotify( DAComponent daComp )
+      throws ConfigException
+   {
+      String[] ids = ErrorNotifyComponent.getNotifierIds( daComp );
+
+      return( ids.length == 1
+              && new ErrorNotifyComponent( ids[0], daComp.getIConfigSpace() ).canNotify() );
+   }
+
+
+   private static String[] getNotifierIds( DAComponent daComp )
+      throws ConfigException
+   {
+      return( daComp.getDAServicesComponent().getPhysicallyAssociatedComponentIds( ErrorNotifyComponent.TYPE_STR ) );
+   }
+
+
    public MsgObject getLabelMsgObj() throws ConfigException 
    {
       return ErrorNotifyMsg.getMsgObject( this.getClass().getClassLoader(),
@@ -89,6 +127,7 @@
 
    /**
     * Only reports the stored flag; getEmailer builds an Emailer whether or not it is true.
+    * It says nothing about the other settings; canNotify takes those into account as well.
     */
    public boolean getEnabled() throws ConfigException 
    {
@@ -96,6 +135,16 @@
    }
 
 
+   /**
+    * True when the notifier is enabled and no setting it needs is blank. The values themselves
+    * are not tried out, so a wrong host or address is not noticed here.
+    */
+   public boolean canNotify() throws ConfigException
+   {
+      return( this.getEnabled() && this.getMissingSettings().length == 0 );
+   }
+
+
    public String getHost() throws ConfigException 
    {
       return( this.getVariableValue( ErrorNotifyComponent.EMAIL_HOST ) );
@@ -114,6 +163,10 @@
    }
 
 
+   /**
+    * Decides whether the user name and password are needed, both for getEmailer and for
+    * getMissingSettings.
+    */
    public boolean getAuthenticate() throws ConfigException 
    {
       return ConversionHelper.toBoolean( this.getVariableValue(ErrorNotifyComponent.EMAIL_AUTHENTICATE) );
@@ -132,9 +185,46 @@
    }
 
 	
+   /**
+    * Returns the names of the config variables that an Emailer needs but that are blank, or an
+    * empty array when nothing is missing. The user name and password count only when
+    * authentication is on. The enabled flag is ignored, so that a notifier can be checked
+    * before it is switched on.
+    */
+   public String[] getMissingSettings() throws ConfigException
+   {
+      List<String> missing = new ArrayList<String>();
+
+      this.addBlankSettings( ErrorNotifyComponent.BASIC_SETTINGS, missing );
+
+      if( this.getAuthenticate() )
+      {
+         this.addBlankSettings( ErrorNotifyComponent.LOGIN_SETTINGS, missing );
+      }
+
+      return( missing.toArray( new String[missing.size()] ) );
+   }
+
+
+   private void addBlankSettings( String[] names, List<String> missing )
+      throws ConfigException
+   {
+      for( int i = 0; i < names.length; i++ )
+      {
+         String value = this.getVariableValue( names[i] );
+
+         if( value == null || value.trim().length() == 0 )
+         {
+            missing.add( names[i] );
+         }
+      }
+   }
+
+
    /**
     * When authentication is on, the user name and password go to the five-argument constructor.
     * Otherwise only host, to and from are passed, and the stored credentials are not read.
+    * Blank settings are passed on as they are; getMissingSettings reports them.
     */
    public Emailer getEmailer() throws ConfigException
    {
